Looking up a channel kind from text is stricter than looking it up from a number. The int lookup returns null for any code it does not know. The String lookup throws NumberFormatException on null, blank, padded (" 22") or non-numeric text. Mapping a null group type throws NullPointerException instead of returning null like an unmapped one. These lookups run on codes coming off the wire and out of storage, so one malformed value can crash a receive processor. Every lookup in this enum should answer null when it cannot map its input, and padded codes should resolve normally.

This enum is the single place where channel codes become channel kinds. It does that in three ways: from an int, from a String, and from a GroupType. The int version, getChannelType(int), is a plain table lookup, and its doc says it returns null for unlisted codes such as 4 or 20. Gson behaves the same way, because it yields null for an enum value it has no SerializedName for. So "unknown means null" is already the contract for two of the three paths.

The String path breaks that contract. getChannelType(String) hands its argument straight to Integer.parseInt, and its doc admits that non-numeric text or null throws NumberFormatException. Text is the form these codes usually travel in. toString returns String.valueOf of the code, Gson writes the code string, and the program stores channelType.toString() when it inserts a channel row. It probably reads that string back later and feeds it to this lookup. GroupMemberCommunicationProcessor calls getChannelType(communication.getChannelType()) on incoming communications. BroadcastPublisherActivity feeds a metadata field through the same lookup. A blank field, a value with a stray space, or anything else parseInt rejects becomes an unchecked exception deep inside message processing, not a null the caller could deal with.

Two examples show the difference. Today getChannelType(" 22") throws NumberFormatException because parseInt does not trim, and getChannelType("abc") and getChannelType((String) null) throw as well. After the fix, " 22" trims to "22" and returns GROUP_CHAT, while "abc", null and "" return null. Numeric text for an unlisted code, such as "4", returns null before and after. Valid text such as "25" still returns PUBLIC_GROUP.

I want the parsing pulled into a small private helper that takes the text and returns an Integer, or null when there is no usable number. The helper returns null for null input and for text that is empty after trimming. It catches NumberFormatException around Integer.valueOf and returns null in that case too. That covers non-digits, decimals like "22.0", and values too large for an int such as "99999999999". getChannelType(String) then returns null when the helper does, and otherwise does the same enumTable.get it does now. HashMap.get(null) would also return null. Still, an explicit early return makes the intent plain and keeps the lookup from depending on a map detail.

I considered calling trim and then parseInt inside getChannelType directly, with no helper. That would work, but then the try/catch and the blank check would sit inside the public method, mixed in with its contract. A separate private method keeps the public lookup at three short statements, nearly as short as the one-line int lookup, and gives the parsing rules one place to live.

I also considered throwing an IllegalArgumentException with a clearer message instead of returning null. That would still crash the same callers. It would also make the String and int paths disagree, when the whole aim is to make them agree. Null is what the int path, the GroupType path for unmapped values, and Gson already produce, so callers written against any of them handle it the same way.

Signs need some thought. Integer.valueOf accepts "+22" and "-1". "+22" maps to GROUP_CHAT, which is fine and the same as today, since parseInt accepts it too. "-1" parses and then misses the table, so it returns null, also the same as today. Nothing that resolves today resolves differently afterwards. Only inputs that used to throw change, and they now return null.

The GroupType path has the same flaw. getChannelTypeForGroupType switches on its argument, and its doc says a null argument throws NullPointerException at the enum switch. A GroupType the switch does not list already returns null, because chType starts as null and no case matches. So a null group type is the only input that throws. A guard that returns null before the switch makes it match the unlisted case. The four mappings, including PUBL_BROADCAST to PUBLIC_GROUP, stay exactly as they are.

Some callers will notice the change. GroupMemberLeftProcessor and GroupMembersAddedProcessor pass a group type through this method. GroupMembersAddedProcessor immediately calls channelType.getTypeValue() on the result, so a null there still fails, only one step later. That is no worse than today, and it is the same failure an unlisted GroupType already causes. BroadcastPublisherActivity passes the result of getChannelType(String) into GroupType.getGroupTypeForChannelType. With bad text, that call now receives null instead of never running. How that method handles null still has to be checked, but the input that triggers it used to crash one frame earlier anyway.

Several comments become false and need mending. The file header only says a static table maps codes back. It should now say that every lookup answers null for input it cannot map. The doc on getChannelType(String) currently promises NumberFormatException and needs rewriting to describe trimming and null results. The doc on getChannelTypeForGroupType needs its last sentence changed so a null argument returns null. The int lookup's doc stays accurate, but one clause pointing out that the String form now agrees with it helps readers who compare the two.

Nothing else here is touched. The codes, the SerializedName values, toString and the predicates are the stored and wire format that saved rows and the server rely on. This change only reads codes more leniently and never writes them differently. The predicates compare codes that come from a resolved constant, so they are unaffected.

A test should cover several cases. "22", " 22 " and "+22" should all give GROUP_CHAT. "4", "-1", "", "   ", "abc", "22.0", "99999999999" and null should each give null. For every constant, getChannelType(c.toString()) should return c, which guards the round trip through storage. getChannelTypeForGroupType(null) should return null, and each of the four listed GroupType values should still map to its current ChannelType.

@@ -1,8 +1,9 @@
 /*
  * Names channel kinds by integer code: 1 to 3 cover notifications and one-to-one chats, and 21 to
  * 26 cover group-style channels. Gson writes each kind as its code string, and a static table maps
- * codes back. The is... predicates compare this constant's code with a fixed constant's code, so
- * callers can branch on the kind.
+ * codes back. Every lookup, whether from an int, from code text or from a GroupType, answers null
+ * for input it cannot map instead of throwing. The is... predicates compare this constant's code
+ * with a fixed constant's code, so callers can branch on the kind.
  */
 package com.fenrinix.common.constants;
 
@@ -46,24 +47,48 @@
     public String toString() { return String.valueOf(this.channelType); }
 
     /**
-     * Returns null for unlisted codes such as 4 or 20.
+     * Returns null for unlisted codes such as 4 or 20. The String form below follows the same rule.
      */
     public static ChannelType getChannelType(int typeVal) { return enumTable.get(typeVal); }
 
 	/**
-	 * parseInt throws NumberFormatException on non-numeric text or null. Numeric text for an
-	 * unlisted code, like "4", returns null.
+	 * Looks up a channel kind from its code written as text, the form that toString and Gson
+	 * produce. Surrounding whitespace is ignored, so " 22" gives GROUP_CHAT. Null, blank or
+	 * non-numeric text, text too large for an int, and numeric text for an unlisted code such
+	 * as "4" all return null, matching the int lookup.
 	 */
 	public static ChannelType getChannelType(String typeVal) {
-		return enumTable.get(Integer.parseInt(typeVal));
+		Integer code = parseTypeCode(typeVal);
+		if (code == null)
+			return null;
+		return enumTable.get(code);
+	}
+
+	/**
+	 * Reads a channel code from text. Returns null when the text is null, blank, not a whole
+	 * number or out of int range.
+	 */
+	private static Integer parseTypeCode(String typeVal) {
+		if (typeVal == null)
+			return null;
+		String trimmed = typeVal.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Maps the four listed GroupType values to channel kinds, with PUBL_BROADCAST becoming
-	 * PUBLIC_GROUP. Any other GroupType matches no case and returns null. A null argument throws
-	 * NullPointerException at the enum switch.
+	 * PUBLIC_GROUP. Any other GroupType matches no case and returns null, and so does a null
+	 * argument.
 	 */
 	public static ChannelType getChannelTypeForGroupType(GroupType groupType) {
+		if (groupType == null)
+			return null;
 		ChannelType chType = null ;
 		switch (groupType) {
 			case GROUP_CHAT: {
